Album favourites can only be added, never taken back. Once an album id has been stored, there is no way to drop it short of replacing or clearing the whole list, so isAlbumFavourite keeps answering true after the user unfavourites an album. Songs already have a removal call, but albums do not.

We need a way to remove a single album id. Because album ids can be stored more than once, removing one must drop every copy so the album really stops being a favourite. The caller should also learn whether anything was actually removed.

The album side of this helper has two operations besides setAlbumFavourites. isAlbumFavourite is a contains check on albumFavourites. addAlbumFavourite appends the id with no duplicate check and then logs the whole list. The song side also has removeSongFavourite, which calls songFavourites.remove(songId). There is nothing equivalent for albums. A screen that lets the user unfavourite an album has no way to tell the helper. The id stays in the list, and every later isAlbumFavourite check for that album returns true until logout clears the list or a setter swaps in a fresh one. The album fragment and the albums adapter both probably branch on isAlbumFavourite to draw their state, so the stale entry would show up directly in the UI.

The obvious template is removeSongFavourite, a single remove call. That fits songs because addSongFavourite never stores an id twice. addAlbumFavourite does store duplicates, and its own comment says so. A single ArrayList.remove would drop only the first equal entry. Take albumFavourites as [a1, a2, a1] and remove a1 that way: the list becomes [a2, a1], and isAlbumFavourite("a1") is still true. The new removal therefore has to sweep the whole list. With my version, the same input leaves [a2], and isAlbumFavourite("a1") becomes false.

I considered making addAlbumFavourite skip duplicates instead, so that a plain remove would be enough. That changes what an existing call does: the list contents and the logged loop output would differ for callers that add the same id twice. Lists loaded through setAlbumFavourites could also still hold duplicates from the server data. Sweeping on removal handles both cases and leaves adding untouched.

For the sweep I use the Iterator that is already imported and used in addAlbumFavourite. I walk albumFavourites and call it.remove() whenever albumId.equals(it.next()). I avoid removeIf so the code does not depend on a newer platform API level. Calling equals on albumId, which checkNotNullParameter guarantees is non-null, means a stray null element in the list never throws. The method returns true if at least one copy went away and false otherwise. A toggle handler can then tell "was a favourite and now isn't" from "wasn't there". When the id is absent the list is left exactly as it was and the method returns false. I also log the id under a "FavouritesHelper removeAlbumFav" tag, matching how addAlbumFavourite logs its input. Like adding, this is purely local; nothing is sent to the server, which is the same as the album add path here.

Removal mutates albumFavourites in place. setAlbumFavourites keeps the caller's list by reference, so the album id loaded from user data will now also disappear from whatever list that caller passed in. The current comment on the setter only mentions changes going the other way, from the caller into the helper. I extend it to say that removals made here show up in the caller's list too. The comment in addAlbumFavourite explains the duplicate behaviour, so I add that the new removal drops every copy. The file header describes the lookups, setters and logout. I add a clause saying album and song ids can be removed individually, with album removal clearing all copies.

Nothing existing changes behaviour. isAlbumFavourite, addAlbumFavourite, the song methods, the setters and addArtistFavourite keep their code. The public fields keep their names and types, so the logout listener's clear calls and the direct read of albumFavourites elsewhere still compile and behave the same. The only new public surface is the removal method. The handlers that currently call addAlbumFavourite will probably be where it gets wired in later, but that work lives in those files and still has to be checked there.

A test should pin down several cases. With [a1, a2, a1], removing a1 returns true, leaves [a2], and makes isAlbumFavourite("a1") false. Removing an absent id, say a3 from [a2], returns false and leaves [a2]. Passing a list through setAlbumFavourites and then removing from it should show the removal in the caller's own list. A list containing a null element must not throw when a different id is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's favourite album ids, song ids and artist guids, plus a follows list, in
- * static lists shared by the whole process. Lookups are plain contains checks; the setters swap in
+ * static lists shared by the whole process. Lookups are plain contains checks; album and song ids
+ * can also be removed one id at a time (album removal drops every stored copy). The setters swap in
  * a whole new list, while logout clears the lists in place. addArtistFavourite records the guid
  * locally and also posts it to the server, reporting the outcome to the caller's ResultCallback.
  */
@@ -42,7 +43,7 @@
 		Intrinsics.checkNotNullParameter(albumId, "albumId");
 		AppLogger.logDebug("FavouritesHelper addAlbumFav", albumId);
 		// No duplicate check here, unlike addSongFavourite, so adding an id twice stores it twice;
-		// every add then logs the full list.
+		// every add then logs the full list. removeAlbumFavourite drops all copies of an id at once.
 		albumFavourites.add(albumId);
 		AppLogger.logDebug("FavouritesHelper addAlbumFav loop start", "*****************************");
 		Iterator<String> it = albumFavourites.iterator();
@@ -51,6 +52,26 @@
 			AppLogger.logDebug("FavouritesHelper addAlbumFav loop", (String) it.next());
 		}
 		AppLogger.logDebug("FavouritesHelper addAlbumFav loop end", "*****************************");
+	}
+
+	public static final boolean removeAlbumFavourite(String albumId)
+	{
+		Intrinsics.checkNotNullParameter(albumId, "albumId");
+		AppLogger.logDebug("FavouritesHelper removeAlbumFav", albumId);
+		// addAlbumFavourite may have stored the id more than once, so every copy is dropped;
+		// removing only the first would leave isAlbumFavourite answering true. Returns whether
+		// anything was removed; the list is left untouched when the id is absent.
+		boolean removed = false;
+		Iterator<String> it = albumFavourites.iterator();
+		while (it.hasNext())
+		{
+			if (albumId.equals(it.next()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static final boolean isSongFavourite(String songId)
@@ -101,7 +122,8 @@
 	{
 		Intrinsics.checkNotNullParameter(set, "<set-?>");
 		// The list passed in is kept by reference, so later changes the caller makes to it show up
-		// here; null throws NullPointerException.
+		// here, and adds or removals made here show up in the caller's list; null throws
+		// NullPointerException.
 		albumFavourites = set;
 	}
 
